The informationAssurance tag only finds its InformationAssurance DataType in a package named AllView under the owner's root package, so models organised differently cannot use it. Let templates optionally supply a typePackage XPath for the package holding that DataType. Tags without it should behave as today.

The tag needs the InformationAssurance DataType so that the instance's slots can be filled. Today it takes the owner's root package, asks it for a member called AllView, and reads the DataType from there. That name is a literal, so a model whose root holds the DataType in a package called Common gives null from getMember("AllView"), and the next call on allview fails with a NullPointerException. The template author has no way to point the tag at the right place.

I want an optional typePackage attribute holding an XPath, because the owner is already resolved that way and a template that has loaded the model can select any package with it. A plain package name would be smaller, but it would still tie the DataType to a direct member of the root. Searching the whole model for something called InformationAssurance is worse, since a second element with that name would make the choice arbitrary.

Resolution belongs next to the owner's, before anything is created or modified. If the XPath is given but does not yield a Package, the tag throws a JET2TagException naming typePackage instead of quietly using AllView, which would hide a mistyped path. With typePackage selecting Common, the lookup becomes Common's owned member InformationAssurance; without the attribute, typePackageObject is null and the root's AllView is used exactly as now. A selected package that lacks the DataType still gives a null dtIA, just as an AllView without it does, and I leave that alone.

The comment describing the fixed path has to change with the lookup. The tag library declaration probably has to list typePackage too before templates can use it; that still has to be checked. Tests should pin down three cases: no attribute with an AllView present, an XPath to a differently named package, and an XPath that selects nothing or a non-package, which must throw and leave the model untouched.

@@ -56,6 +56,8 @@
         final String nonRepudiationProducer = getAttribute("nonRepudiationProducer"); //$NON-NLS-1$
         final String nonRepudiationConsumer = getAttribute("nonRepudiationConsumer"); //$NON-NLS-1$
         final String documentation = getAttribute(ParameterNamesList.DESCRIPTION);
+        // XPath of the package that owns the InformationAssurance DataType
+        final String typePackageXPath = getAttribute("typePackage"); //$NON-NLS-1$
 
         // Only attributes that are present go into the map, so values already stored on the
         // instance are not overwritten with nulls. For example, a tag giving only availability and
@@ -88,6 +90,12 @@
 
         // resolve variables
         Object ownerObject = contextExtender.resolveXPathVariableAsSingleObject(ownerXPath);
+        final Object typePackageObject = typePackageXPath == null ? null
+                : contextExtender.resolveXPathVariableAsSingleObject(typePackageXPath);
+        // a typePackage that was given must select a Package; there is no fallback to AllView
+        if(typePackageXPath != null && !(typePackageObject instanceof org.eclipse.uml2.uml.Package)) {
+            throw new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerError, "typePackage", Constants.INFORMATION_ASSURANCE)); //$NON-NLS-1$
+        }
 
         // validate variables
         if(ownerObject != null && ownerObject instanceof org.eclipse.uml2.uml.Package) {
@@ -126,12 +134,13 @@
                         // will help the slot of the InstanceSpecification
                         // to be populated with AccessControl, Availability, etc
                         org.eclipse.uml2.uml.Package topContainer = UPIATagHandlerUtil.getRootContainer ((Element)ownerObject);
-                        // The InformationAssurance DataType is found by path: the owner's root
-                        // package, its member named AllView, and that package's owned member named
-                        // InformationAssurance. The casts require AllView to be a Package and
-                        // InformationAssurance to be a DataType.
-                        org.eclipse.uml2.uml.Package allview = (org.eclipse.uml2.uml.Package)topContainer.getMember("AllView"); //$NON-NLS-1$
-                        DataType dtIA= (DataType)allview.getOwnedMember("InformationAssurance"); //$NON-NLS-1$
+                        // The InformationAssurance DataType is an owned member of the package
+                        // selected by typePackage or, without that attribute, of the root
+                        // package's member named AllView. The casts require AllView to be a
+                        // Package and InformationAssurance to be a DataType.
+                        org.eclipse.uml2.uml.Package typePackage = (org.eclipse.uml2.uml.Package)(typePackageObject != null
+                                ? typePackageObject : topContainer.getMember("AllView")); //$NON-NLS-1$
+                        DataType dtIA= (DataType)typePackage.getOwnedMember("InformationAssurance"); //$NON-NLS-1$
                         
                         // The type check guards the cast. If the element is not an
                         // InstanceSpecification, neither the classifier nor the properties are
